The change-password screen gives no feedback while the user types. A mismatch between the two fields, or an empty password, only shows up as a toast after the button is pressed. After a successful update both fields keep the old text, so the screen looks as if nothing happened.

Wanted:
- The confirm field flags a mismatch as soon as it is typed.
- The reset button can only be pressed when both fields hold the same non-empty password.
- The fields clear after a successful update, leaving the screen back in its starting state.

Today the activity binds `e1`, `e2` and `b2` in `onCreate` and hands the rest to `onclickreset`. All of the validation lives inside the click listener. If the two texts differ, the user gets the toast "TYPE SAME PASSWORD IN BOTH FIELDS.". If they match but `e1` is empty, the short-circuit yields false and the toast "PASSWORD NOT UPDATED." appears. Only a matching, non-empty pair reaches `myDB.updateBANKINSERT("1", ...)`. Nothing happens between keystrokes, so the user learns about a typo only after pressing the button and reading a long toast.

The cause is simple: the screen has no listener on the text fields. Every rule the button enforces is known while the user types, but it is only checked on click.

I want a single `TextWatcher` attached to both fields. After every change it calls a small method that re-evaluates the screen state. That method does two things:
- It sets an error on the confirm field when that field is non-empty and differs from the first one, and clears it otherwise.
- It enables `b2` only when the first field is non-empty and equal to the second.

I also call the method once right after attaching the watcher, so the initial state is correct before anything is typed. With both fields empty, the button starts disabled.

I considered moving all the checks into the watcher and deleting the branches in the click listener. I prefer to keep the listener's logic intact. It is the place that actually writes through `updateBANKINSERT`, and it should stay the final word even if the enabled state were ever out of step. Its mismatch toast becomes a fallback that is normally unreachable, so I adjust its comment to say so. The javadoc on `onclickreset` gets a sentence pointing to the new state method. The existing comment about two empty fields matching but not being saved remains true as written.

I also considered showing the error on the first field when it is empty, but that would flag the screen the moment it opens. The rule "error only once something is typed in the confirm field" avoids that. A user who has typed only the first password sees no error, just a disabled button. The error uses the same upper-case wording style as the existing toasts.

Clearing the fields after success needs care because the watcher fires on every `setText`. If `e1` were cleared first while `e2` still held the password, the confirm field would briefly get a mismatch error. So I clear `e2` first. With the confirm field empty, no error is set. Clearing `e1` then leaves both empty: no error, button disabled. The single-statement `if` around the success toast has to become a braced block to hold the extra calls; the `else` stays a single statement as before. The failure path leaves the fields alone, so the user can retry without retyping.

Some examples with values.
- With "abc" in the first field and "ab" in the second, the present code waits for a click and then shows "TYPE SAME PASSWORD IN BOTH FIELDS.". With the new lines, the confirm field shows "PASSWORDS DO NOT MATCH." while typing, and the button stays disabled.
- With "abc" in both, the button becomes enabled. A click still calls `updateBANKINSERT("1", "abc")`. If that returns true, the success toast appears and both fields empty out, which disables the button again.
- With both fields empty, the present code lets the click through and shows "PASSWORD NOT UPDATED."; the new code keeps the button disabled.

Callers are unaffected in signature. The activity is still started by action and still is a `Changepass`, which is what a test checks with `instanceof`. The visible behavioural changes are the disabled button, the inline error and the cleared fields after success, all of which the task asks for. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, in the same style as the empty `onInitializationComplete` already in the file.

A test should pin down that:
- the button is disabled on start;
- it stays disabled for one filled field;
- it enables only for equal non-empty texts;
- the confirm field's error is null when it is empty or matches, and set when it differs;
- after a successful update both fields are empty and the button is disabled again.

Whether the database helper returns true in a test setup probably has to be checked or stubbed.

@@ -5,6 +5,8 @@
 package com.syroto.syroto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +49,14 @@
         b2=findViewById(R.id.btn_resetpass);
 
         onclickreset();
+        watchpassfields();
 
     }
 
     /**
      * Called once from onCreate after the fields are bound; each click reads e1 and e2 afresh.
+     * The button is normally enabled only when both fields match and are not empty (see
+     * refreshresetstate), but the checks here stay the final word before saving.
      */
     private void onclickreset() {
 
@@ -67,12 +72,17 @@
                     // so it reports not updated. Otherwise the result of updateBANKINSERT with the
                     // fixed key "1" picks the message.
                     boolean isUpdate1 = !e1.getText().toString().equals("") && myDB.updateBANKINSERT("1", e1.getText().toString());
-                    if (isUpdate1 == true)
+                    if (isUpdate1 == true) {
                         Toast.makeText(Changepass.this, "PASSWORD UPDATED SUCCESSFULLY.USE NEW PASSWORD ON NEW LOGIN", Toast.LENGTH_LONG).show();
-                    else
+                        // Confirm field first, so the watcher never sees a filled confirm field
+                        // against an empty first field and flags a mismatch.
+                        e2.setText("");
+                        e1.setText("");
+                    } else
                         Toast.makeText(Changepass.this, "PASSWORD NOT UPDATED.", Toast.LENGTH_LONG).show();
                 }else{
                     // Shown for any mismatch, including one field empty and the other filled.
+                    // The button is normally disabled then, so this is only a fallback.
                     Toast.makeText(Changepass.this, "TYPE SAME PASSWORD IN BOTH FIELDS.", Toast.LENGTH_LONG).show();
                 }
 
@@ -80,4 +90,47 @@
         });
     }
 
+    /**
+     * Keeps the button and the confirm field in step with what is typed, so a mismatch is
+     * visible before the button is pressed. Called once from onCreate after onclickreset.
+     */
+    private void watchpassfields() {
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshresetstate();
+            }
+        };
+
+        e1.addTextChangedListener(watcher);
+        e2.addTextChangedListener(watcher);
+        refreshresetstate();
+    }
+
+    /**
+     * The confirm field shows an error only once something is typed in it and it differs from
+     * the first field; the button is enabled only when both fields match and are not empty.
+     */
+    private void refreshresetstate() {
+
+        String pass = e1.getText().toString();
+        String confirm = e2.getText().toString();
+
+        if (!confirm.equals("") && !confirm.equals(pass))
+            e2.setError("PASSWORDS DO NOT MATCH.");
+        else
+            e2.setError(null);
+
+        b2.setEnabled(!pass.equals("") && pass.equals(confirm));
+    }
+
 }
